The tower help panel always draws the build price as exactly three glyphs. A price of 1000 or more comes out wrong: the hundreds glyph is fed a two-digit value, and getPrice turns any value outside 0–9 into the nine glyph, so 1250 reads as "950". Short prices always carry leading zeros, so 50 shows as "050", and there is no way to turn that off. The price should show every digit of any non-negative value. Callers should also be able to choose how many glyphs it fills at minimum. The default must keep today's three-glyph look.

Today draw takes column 0 of the tower's row in TowerInfo.TOWERS_PRICE and splits it into three glyphs by hand. The units come from `% 10`, the tens from `/ 10 % 10` and the hundreds from `/ 100`. They are drawn at x + 149, x + 131 and x + 113, all at y + 184. The layout is fixed at three positions, and each one calls getPrice, which returns the nine glyph for anything outside 0 to 9.

That is where the problem with large prices comes from. For 1250 the units are 0 and the tens are 5. The hundreds term is 1250 / 100 = 12, and getPrice sends 12 to the default branch, so the panel shows "9", "5", "0" from left to right. The thousands digit never gets a slot. The three-slot layout also has no way to drop leading zeros. A price of 50 draws as "0", "5", "0", because the hundreds term is 0 and maps to the zero glyph. The padding is a side effect of the fixed slot count, not a choice anyone can change.

What I want is a digit loop anchored at the current rightmost position. It starts with the units digit at x + 130 + 19 and steps 18 px left for each further digit. It stops when the value has no digits left and at least a minimum number of glyphs has been drawn. The minimum becomes an option on the item, defaulting to 3. With that default, every price from 0 to 999 draws exactly as it does now: same glyphs, same three x positions, same y. Larger prices simply grow leftwards. Setting the minimum to 1 gives unpadded prices for callers who want "50" rather than "050".

I considered deriving the slot count from the price alone and always dropping leading zeros. That would quietly change how every price below 100 looks on the current panel, and nothing asks for that. Keeping the padding as a default and exposing a setter separates the two concerns. Correct rendering of long prices comes for free. The leading-zero look becomes a choice and stays unchanged for existing callers.

A do-while suits this. Even a price of 0 with a minimum of 1 must draw one glyph, the zero, and the loop body runs before the condition is checked. The condition is `remaining > 0 || drawn < minPriceDigits`. Both halves matter: the first keeps going while real digits remain, and the second pads with zero glyphs once the value is used up. Because `remaining % 10` of a non-negative int is always 0 to 9, getPrice never reaches its default branch from this path again. I will keep the default branch as it is, since getPrice is package-visible and may be called elsewhere, and only note in its comment that the price loop passes single digits.

Negative prices need a decision. Today a price of -5 gives `-5 % 10 = -5`, which becomes the nine glyph, while the other two terms are 0. That is nonsense either way. Division toward zero would also make a digit loop on a negative value stop early. I will clamp the value to 0 before the loop, so a negative price reads as zeros. This is the only change for inputs that are not plain positive integers, and I will state it in the method comment.

The setter treats values below 1 as 1. A minimum of 0 or less would not break the loop, because the do-while still draws one glyph, but normalising keeps the stored value meaningful for a matching getter. I will add that getter so a panel builder can read back the setting. There is no upper bound: a large minimum just draws more leading zeros leftwards. That is the caller's choice, and the glyphs move off the background's left edge only if someone asks for it.

The positions follow from the constants. The anchor is getX() + 130 + 19, and the spacing becomes a named constant of 18, which is the gap between the three existing offsets (149 − 131 and 131 − 113). So the first three glyphs land exactly where they do today, and a fourth lands at x + 95. For 1250 the new lines draw 0 at x + 149, 5 at x + 131, 2 at x + 113 and 1 at x + 95. For 50 with the default minimum they draw 0, 5, 0 at x + 149, x + 131 and x + 113, the same as now. With the minimum set to 1, 50 draws only 0 at x + 149 and 5 at x + 131.

The comment in draw that describes the three fixed glyphs becomes false and has to be rewritten for the loop and its padding. The file header should mention that the build price grows leftwards and that padding is configurable. The getPrice javadoc gets one more sentence. The constructor and its five-region contract stay as they are, so existing construction sites keep working and get the three-digit default.

The help-number glyphs are presumably about the width the old spacing assumed, which is why 18 px works now. I will keep that value rather than measure regions, because switching to measured widths would shift today's layout. The right-aligned anchor means a longer price eats into space to the left of the price label. That label sits at x + 66 (130 − 64) and its width is not known here. A four-digit price's leftmost glyph at x + 95 may therefore overlap it, which probably still has to be checked against the art. Still, a tight layout beats a wrong number.

A test should pin the glyph sequence and x positions handed to the batch. Capturing the draws through a recording batch or by calling drawPrice directly would work. It should cover 125 with the default minimum (5, 2, 1 at 149, 131, 113 relative to x), 50 with the default (0, 5, 0) and with a minimum of 1 (0, 5), 0 with a minimum of 1 (a single zero glyph), 1250 (four glyphs ending at x + 95), and a negative price (clamped to zeros). It should also check that setMinPriceDigits(0) makes getMinPriceDigits return 1.

The new members are a constant for the spacing, a constant for the default minimum, the instance field, its setter and getter, and the drawing helper. The helper takes the batch, the price and the anchor coordinates. That lets draw make a single call in place of three, and it keeps the digit logic in one spot next to getPrice, which it feeds.

@@ -3,7 +3,9 @@
  * price and three level pictures laid over it. The constructor takes the icon, the three level
  * pictures and the name as five regions in that order, and draw places them each frame at fixed
  * offsets from the actor's position. The price is read from TowerInfo.TOWERS_PRICE and drawn one
- * digit at a time through getPrice, which turns a single digit into its glyph.
+ * digit at a time through getPrice, which turns a single digit into its glyph. The price is
+ * right-aligned and grows leftwards for as many digits as it has; shorter prices are padded with
+ * zero glyphs up to a minimum glyph count, three by default, set through setMinPriceDigits.
  */
 package com.telsadex.dididododefense.actor.tower;
 
@@ -27,6 +29,11 @@
 
     TextureRegion towerInfo;
 
+    static final int PRICE_DIGIT_SPACING = 18;
+    static final int DEFAULT_MIN_PRICE_DIGITS = 3;
+
+    int minPriceDigits = DEFAULT_MIN_PRICE_DIGITS;
+
     /**
      * index counts from 1, because draw reads price row index - 1. res must hold at least five
      * regions, and any beyond the fifth are ignored.
@@ -42,6 +49,19 @@
 
     }
 
+    /**
+     * Sets how many glyphs the build price fills at least; shorter prices are padded on the left
+     * with zero glyphs. The default of 3 draws 50 as 050, while 1 draws it as 50. Values below 1
+     * are treated as 1. Prices with more digits than this are always drawn in full.
+     */
+    public void setMinPriceDigits(int minPriceDigits) {
+        this.minPriceDigits = Math.max(1, minPriceDigits);
+    }
+
+    public int getMinPriceDigits() {
+        return minPriceDigits;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
 
@@ -52,11 +72,10 @@
         batch.draw(towerIcon, getX() + 130 - towerIcon.getRegionWidth() / 2, getY() + 170);
         batch.draw(towerName, getX() + 130 - towerName.getRegionWidth() / 2, getY() + 130);
         batch.draw(AssetB.helpPrice, getX() + 130 - 64, getY() + 130 + 43);
-        // The build price is column 0 of the tower's row, drawn right to left as three glyphs 18
-        // px apart: a price of 125 puts 5 at x + 149, 2 at x + 131 and 1 at x + 113.
-        batch.draw(getPrice(TowerInfo.TOWERS_PRICE[index - 1][0] % 10), getX() + 130 + 19, getY() + 184);
-        batch.draw(getPrice((TowerInfo.TOWERS_PRICE[index - 1][0] / 10) % 10), getX() + 130 + 1, getY() + 184);
-        batch.draw(getPrice(TowerInfo.TOWERS_PRICE[index - 1][0] / 100), getX() + 130 + 1 - 18, getY() + 184);
+        // The build price is column 0 of the tower's row, drawn right to left with glyphs 18 px
+        // apart, padded with zeros to minPriceDigits: with the default of 3 a price of 125 puts 5
+        // at x + 149, 2 at x + 131 and 1 at x + 113, and a price of 1250 adds a 1 at x + 95.
+        drawPrice(batch, TowerInfo.TOWERS_PRICE[index - 1][0], getX() + 130 + 19, getY() + 184);
 
         // The three level pictures sit on one row at y + 40, left, middle and right, at fixed x
         // offsets.
@@ -67,8 +86,25 @@
     }
 
     /**
+     * Draws price right to left, its last digit at rightX and each further digit
+     * PRICE_DIGIT_SPACING px further left, until every digit of price and at least minPriceDigits
+     * glyphs are drawn. A negative price is drawn as 0.
+     */
+    void drawPrice(SpriteBatch batch, int price, float rightX, float y) {
+        int remaining = Math.max(0, price);
+        int drawn = 0;
+        float x = rightX;
+        do {
+            batch.draw(getPrice(remaining % 10), x, y);
+            remaining /= 10;
+            drawn++;
+            x -= PRICE_DIGIT_SPACING;
+        } while (remaining > 0 || drawn < minPriceDigits);
+    }
+
+    /**
      * Maps a digit to its help-panel glyph; any value outside 0–9 falls to the default and is
-     * drawn as the nine glyph.
+     * drawn as the nine glyph. drawPrice only passes single digits.
      */
     TextureRegion getPrice(int i) {
         TextureRegion number;
